PermissionsTest checks only some of the behaviour of the permission screen's four tabs. The placeholder row is checked in one tab only. The permissionFilter option is checked only against the SMS tab. The details dialog is opened from a single row. The reversed-app-list case installs one app, so a row that shows the wrong package is hardly caught. The tests should show that every tab keeps these rules: an empty tab shows the none row and ignores clicks, system apps are filtered from every tab, an app's details are the same from any tab, and each tab names its own app.

The test class installs fake packages through the shadow package manager and starts PermissionActivity. It then reads each tab's adapter back as a list of strings with rows, calling getView for every position so that a failure while building a row also fails the test. Three cases exist. The first spreads apps over the four tabs and opens the details for com.sys from the install tab. The second turns permissionFilter on and checks the SMS and install tabs. The third runs under ScanTest.ReversedAppList and checks that a single SMS app is still named com.sms.

Each case stops short of the rule its comments state. The second case's comments say that an empty tab holds a single none row and that clicking it opens no dialog. Both are checked on lvSms only. Nothing shows that lvData, lvInstall or lvGps fall back to the same row when nothing qualifies. Nothing shows that they ignore a click on it either. A tab whose empty case is built differently, or whose click handler does not skip the placeholder, would pass today.

The filter case has the same gap. com.sys is a system app asking for SEND_SMS, so it proves the filter for the SMS tab only. com.user, the app that remains, sits only in the install tab. So the filter is never seen removing a system app from data, install or location.

The details dialog is reached from exactly one row: row 1 of lvInstall in the first case and row 0 of lvInstall in the second. The first case's comment says the message lists one line per tab the app appears in, in tab order. That implies the message depends on the app and not on the row that opened it. A click handler that builds the message from the clicked tab, or reads the wrong list's item, would still pass. That is because the checked click always comes from the same tab.

The reversed-order case is the weakest. It installs only com.sms. The installed list then holds that package and probably the test app's own package, which lands in no tab. With that little in the list, a naming bug that takes the package from the wrong position has almost nothing else to pick. The other tabs are never looked at under the reversed shadow.

I want each of these rules checked in every tab. I could copy the existing asserts four times with different list ids. A small table of the four list ids in tab order, plus a loop, says it better and keeps the tab order in one place. The order must match the tab order the details message uses: SMS, data, install, location. That is the order the first case's comment describes. I also want a helper that clicks a row and returns the latest dialog. That pair of calls already appears twice and now appears several more times. It calls only MainMenuTest.click and ShadowAlertDialog.getLatestAlertDialog, both used the same way today. I change no assertion that already exists.

For the empty tabs I reuse an input whose outcome the first case already fixes. com.half asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the comment says it ends up in no tab. Phone state alone does not make a data app, and location without INTERNET does not make a GPS app. Installing only com.half should leave all four tabs as [none]. I deliberately avoid an app asking only for INTERNET. Nothing in the file says where INTERNET on its own would land. The loop clicks row 0 of each tab and, at the end, asserts that getLatestAlertDialog is still null. That covers all four placeholders in one assertion, because any click that opened a dialog would leave it as the latest.

For the filter I install the same permission set twice, once as a system app com.sys and once as a user app com.user. The set is SEND_SMS, READ_LOGS, INSTALL_PACKAGES, ACCESS_FINE_LOCATION and INTERNET. Each of these is already shown to place an app in its tab: READ_LOGS alone put com.logs in data, and location with INTERNET put com.gps in GPS. With permissionFilter on, today's lines only check that lvSms becomes [none] for a lone system SMS app. With the new case, every tab must read exactly [com.user].

The same loop opens the details from each tab's only row. Each title must be com.user, and each message must equal the one from the first tab. That pins down the point that details belong to the app, not to the tab.

I then check the layout of that message for an app in all four tabs. I split it on "\n" with a negative limit so that empty lines survive. By the rule in the existing comment it should have six parts: the typeuser line, a blank line, then four tab lines. The third part must be detSms and the fifth must be detInstall, because install is the third tab. I do not spell out the data and location lines, since the file names no string resources for them, and guessing their ids would not compile. The count and the two known positions still fix the order. A message that dropped a tab or reordered SMS and install would fail.

The first case also gets the cross-tab check on real data. After opening com.sys from lvInstall row 1, I open it from lvSms row 1, which the first assertion already fixes as com.sys. The title must again be com.sys, and the message must equal the one just checked: typesys, a blank line, detSms, then detInstall. With the present lines a handler that used only the clicked tab's line would give typesys, blank, detSms from the SMS row. That does not match the install row's message, so the test fails here as well as at the install row.

The second case keeps its exact message assertion but goes through the helper. The expected text stays typeuser, a blank line and detInstall.

Under ScanTest.ReversedAppList I install com.sms with SEND_SMS, com.inst with INSTALL_PACKAGES and com.gps with ACCESS_FINE_LOCATION and INTERNET. I expect lvSms to be [com.sms], lvInstall [com.inst], lvGps [com.gps] and lvData [none]. Now the reversed list holds several packages that land in different tabs. A row named from the wrong index would show another app's package in the wrong tab. Each tab holds one app, so the assertions do not depend on whether row order follows the reversed list. I also open the install row and check that its title is com.inst, so the dialog's naming is covered too.

I do not touch install or rows. The new cases rely on Robolectric resetting shared preferences and the shadow package manager between tests, which the existing filter case already assumes. The file's header comment lists what the further cases cover, so I bring it in line. It now says the filter applies in every tab, each empty tab gets the placeholder, and details match whichever tab opens them. Production code and the names other tests may use stay as they are. The file's public surface is only its test methods, and I rename none of them.

@@ -2,13 +2,15 @@
  * Checks how PermissionActivity sorts installed apps into four tabs by the permissions they
  * request: SMS and calls, private data, installing, and location. install registers packages with
  * the shadow package manager, and rows reads each tab back from its adapter. Further cases cover
- * the permissionFilter option, the placeholder row of an empty tab, and naming apps by their own
- * package whatever order the app list has.
+ * the permissionFilter option in every tab, the placeholder row of each empty tab, details that
+ * match whichever tab opens them, and naming apps by their own package whatever order the app
+ * list has.
  */
 package com.melrevik.nature.AndroidAntivirusSecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 public class PermissionsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The list of every tab, in the order the tabs appear and detail lines are written. */
+	private static final int[] TABS = { R.id.lvSms, R.id.lvData, R.id.lvInstall, R.id.lvGps };
 
 	/**
 	 * Each permission name gets the android.permission. prefix and is marked granted. system sets
@@ -67,6 +72,12 @@
 		return rows;
 	}
 
+	/** Clicks a row the way the user would and returns the details dialog it opens. */
+	private AlertDialog details(PermissionActivity screen, int list, int row) {
+		MainMenuTest.click(screen, list, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void appsLandInTheirTabsAndRowOpensDetails() {
 		install("com.sms", false, "SEND_SMS");
@@ -89,11 +100,16 @@
 
 		// Row 1 of the install tab is com.sys. Its details show the type line, a blank line, then
 		// one line per tab the app appears in, in tab order.
-		MainMenuTest.click(screen, R.id.lvInstall, 1);
-		AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog details = details(screen, R.id.lvInstall, 1);
 		assertEquals("com.sys", shadowOf(details).getTitle().toString());
 		assertEquals(app.getString(R.string.typesys) + "\n\n" + app.getString(R.string.detSms) + "\n"
 				+ app.getString(R.string.detInstall), shadowOf(details).getMessage().toString());
+
+		// Row 1 of the SMS tab is com.sys too. Opened from there it shows the same details, since
+		// they describe the app and not the tab it was clicked in.
+		AlertDialog fromSms = details(screen, R.id.lvSms, 1);
+		assertEquals("com.sys", shadowOf(fromSms).getTitle().toString());
+		assertEquals(shadowOf(details).getMessage().toString(), shadowOf(fromSms).getMessage().toString());
 	}
 
 	@Test
@@ -112,17 +128,68 @@
 		MainMenuTest.click(screen, R.id.lvSms, 0);
 		// Clicking the none row opens no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MainMenuTest.click(screen, R.id.lvInstall, 0);
+		AlertDialog details = details(screen, R.id.lvInstall, 0);
 		// A user app gets the typeuser line, followed by only the install line.
 		assertEquals(app.getString(R.string.typeuser) + "\n\n" + app.getString(R.string.detInstall),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(details).getMessage().toString());
+	}
+
+	@Test
+	public void everyEmptyTabShowsTheNoneRowAndIgnoresClicks() {
+		// com.half lands in no tab, so all four tabs are empty.
+		install("com.half", false, "READ_PHONE_STATE", "ACCESS_FINE_LOCATION");
+		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		String none = app.getString(R.string.none);
+		for (int tab : TABS) {
+			assertEquals(Arrays.asList(none), rows(screen, tab));
+			MainMenuTest.click(screen, tab, 0);
+		}
+		// No none row in any tab opened a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void filterLeavesSystemAppsOutOfEveryTabAndDetailsMatchInEach() {
+		app.getSharedPreferences("Options", 0).edit().putBoolean("permissionFilter", true).commit();
+		String[] everyTab = { "SEND_SMS", "READ_LOGS", "INSTALL_PACKAGES", "ACCESS_FINE_LOCATION", "INTERNET" };
+		install("com.sys", true, everyTab);
+		install("com.user", false, everyTab);
+		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+		String first = null;
+		for (int tab : TABS) {
+			assertEquals(Arrays.asList("com.user"), rows(screen, tab));
+			AlertDialog details = details(screen, tab, 0);
+			assertEquals("com.user", shadowOf(details).getTitle().toString());
+			String message = shadowOf(details).getMessage().toString();
+			if (first == null) {
+				first = message;
+			} else {
+				assertEquals(first, message);
+			}
+		}
+		// The type line, a blank line, then one line for each of the four tabs in tab order: SMS
+		// first and install third.
+		String[] lines = first.split("\n", -1);
+		assertEquals(6, lines.length);
+		assertEquals(app.getString(R.string.typeuser), lines[0]);
+		assertTrue(lines[1].isEmpty());
+		assertEquals(app.getString(R.string.detSms), lines[2]);
+		assertEquals(app.getString(R.string.detInstall), lines[4]);
 	}
 
 	@Test
 	@Config(shadows = ScanTest.ReversedAppList.class)
 	public void appIsNamedByItsOwnPackageWhateverOrderTheAppListHas() {
+		// Several apps in different tabs, so a row named from the wrong place in the list would
+		// show another app's package.
 		install("com.sms", false, "SEND_SMS");
+		install("com.inst", false, "INSTALL_PACKAGES");
+		install("com.gps", false, "ACCESS_FINE_LOCATION", "INTERNET");
 		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
 		assertEquals(Arrays.asList("com.sms"), rows(screen, R.id.lvSms));
+		assertEquals(Arrays.asList(app.getString(R.string.none)), rows(screen, R.id.lvData));
+		assertEquals(Arrays.asList("com.inst"), rows(screen, R.id.lvInstall));
+		assertEquals(Arrays.asList("com.gps"), rows(screen, R.id.lvGps));
+		assertEquals("com.inst", shadowOf(details(screen, R.id.lvInstall, 0)).getTitle().toString());
 	}
 }
